WAV recordings keep a header that claims zero bytes of audio until the recording is closed. If the app is killed or crashes mid-recording, even after hours of capture, the file on disk is reported as empty by most players and relies on a separate recovery step to become usable. Pausing does not help either, although the data is flushed then. The header should follow the recording: brought up to date whenever recording pauses and every few seconds while it runs. That way a WAV cut off unexpectedly stays playable up to shortly before it ended.

For the WAV path, openOutput writes wavHeader(0) straight to out and then streams raw PCM behind it. The real sizes are only written in close, through a RandomAccessFile that overwrites the first 44 bytes with wavHeader(size) after out has been closed. Until then the RIFF size field says 36 and the data size says 0. The comment above wavHeader says so plainly and leans on a recovery step to repair files left that way. Any process death between prepare and close therefore leaves a file whose audio is all there but which a player treats as empty.

The data itself is in good shape at known moments. halt clears capturing, joins the reader and flushes out, so after a pause every byte counted in size is in the file. During capture the reader thread is the only writer. That makes two natural points to refresh the header: at the end of halt, and periodically from inside the reader loop after a chunk has been encoded.

To write the header I want a positional write that does not disturb the stream. Reopening the file with RandomAccessFile, as close does, would work but means opening a second handle every few seconds. Instead I keep the FileOutputStream that openOutput already creates in a local variable and take its FileChannel. FileChannel.write(ByteBuffer, long) writes at an absolute position and leaves the channel's own position alone, so the BufferedOutputStream keeps appending at the end. I loop while the buffer has bytes left, using the buffer's position as the file offset, since the header starts at offset 0. Before writing I flush out, so the header never claims more data than the file holds. The channel is kept only for WAV; for MP3, AAC and AMR it stays null and the new method returns at once.

The period is measured in captured frames: headerFrames remembers frames at the last rewrite, and the reader rewrites once frames - headerFrames reaches sampleRate * HEADER_SECONDS, which is 5. Counting frames rather than reads keeps the interval in real time whatever the chunk size. The size written is size, not frames, because with the voice effect on the encoded sample count can fall short of microphone time while it fills up; size is exactly the data length, which is also what close uses. For example, at 16000 Hz mono each 40 ms read is 640 frames, so the first refresh comes after 125 reads at 80000 frames; size is then 160000 and the header reads RIFF 160036, data 160000, where today it would still read 36 and 0. A pause after 2 seconds at that rate would leave 64000 in the data field instead of 0.

Errors from the refresh in the reader fall into the existing catch, which posts fail while capturing is still set, the same way as a failed encode. In halt the call sits inside the existing try, whose catch already covers IOException and just prints it. Because halt joins the reader before calling it, the two threads never rewrite the header at the same time, and headerFrames is only touched by the reader, by halt after the join, and by prepare.

prepare has to reset the new state alongside the rest: channel back to null and headerFrames to 0 on the same line that zeroes frames and size, so a second recording on the same object neither writes into the old file's channel nor delays its first refresh. In close, out.close() also closes the underlying FileOutputStream and its channel, so I set channel to null right there; the final RandomAccessFile rewrite stays as it is and remains the authoritative header.

I also mend the comment above wavHeader, which would otherwise still say the sizes stay 0 until close. The size field comment, saying it is exactly the data length close puts into the header, stays true and now holds for every refresh as well.

Nothing changes for callers: prepare, encode and close behave as before for MP3, so the test that drives encode directly on an MP3 recorder is unaffected, and the constants MP3 and WAV stay. The channel, headerFrames and HEADER_SECONDS are new public members in the style of the other fields. The extra flush every 5 seconds is cheap compared with 40 ms reads.

A test should record WAV, halt, and then read the first 44 bytes: the data size at offset 40 must equal the file length minus 44 and the RIFF size at offset 4 must be that plus 36. A second case can call encode with enough chunks to cross the 5-second mark through the reader path, or simply check that after halt with no audio the header still reads 36 and 0, and that close still produces the same header as before.

@@ -50,6 +50,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Reads PCM from AudioRecord and writes the file itself: WAV, MP3 (jump3r, the pure-Java LAME),
@@ -78,6 +79,13 @@
      */
     public long size;
     public OutputStream out;
+    // For WAV, the file's channel, used to rewrite the header in place while recording. Null for
+    // the other formats.
+    public FileChannel channel;
+    // frames at the last header rewrite.
+    public long headerFrames;
+    // Seconds of captured audio between header rewrites while recording.
+    public static final int HEADER_SECONDS = 5;
     public Lame lame;
     public LameGlobalFlags lameFlags;
     public byte[] mp3Buffer;
@@ -93,9 +101,10 @@
     @Override
     public boolean prepare(File file) {
         this.file = file;
-        frames = size = 0;
+        frames = size = headerFrames = 0;
         audioRecord = null;
         out = null;
+        channel = null;
         lame = null;
         codec = null;
         muxer = null;
@@ -206,15 +215,34 @@
                 return;
             }
         }
-        out = new BufferedOutputStream(new FileOutputStream(file));
+        FileOutputStream stream = new FileOutputStream(file);
+        out = new BufferedOutputStream(stream);
         if (encoder == WAV) {
+            // The channel shares the stream's file, so the header can be rewritten at offset 0
+            // while out keeps appending.
+            channel = stream.getChannel();
             out.write(wavHeader(0));
         } else if (encoder == MediaRecorder.AudioEncoder.AMR_WB) {
             out.write("#!AMR-WB\n".getBytes());
         }
     }
 
-    // The sizes stay 0 until close(); recovery repairs a file left like that.
+    // Flushes out and writes the current sizes over the WAV header at offset 0. A positional write
+    // leaves the stream's position alone, so later data still goes to the end of the file.
+    public void updateHeader() throws IOException {
+        if (channel == null) {
+            return;
+        }
+        out.flush();
+        ByteBuffer header = ByteBuffer.wrap(wavHeader(size));
+        while (header.hasRemaining()) {
+            channel.write(header, header.position());
+        }
+        headerFrames = frames;
+    }
+
+    // The sizes start at 0 and are brought up to date on each pause, every HEADER_SECONDS of
+    // recording and at close(); recovery repairs a file cut off between updates.
     public byte[] wavHeader(long dataSize) {
         // Builds the 44-byte PCM WAV header. The RIFF size is data + 36, the byte rate is rate *
         // channels * 2 and the block align is channels * 2, so 16000 Hz mono gives 32000 and 2.
@@ -273,6 +301,9 @@
                 // getPosition tracks microphone time. It is added after encode, which uses the old
                 // value for its timestamps.
                 frames += n / channels;
+                if (channel != null && frames - headerFrames >= (long) sampleRate * HEADER_SECONDS) {
+                    updateHeader();
+                }
                 postLevel(peak, getPosition(), size);
             } catch (IOException | RuntimeException e) {
                 // Once halt has cleared capturing, errors are dropped. Otherwise fail runs on the
@@ -410,6 +441,8 @@
             if (out != null) {
                 out.flush();
             }
+            // The header then matches everything written before the pause.
+            updateHeader();
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
         }
@@ -438,6 +471,8 @@
                 // out is closed before the header rewrite so that its buffered bytes reach the
                 // file first.
                 out.close();
+                // Closing out closes the file's channel as well.
+                channel = null;
             }
             if (encoder == WAV) {
                 // The real sizes are written over the placeholder at offset 0, and size does not
